Feedback can be sent twice by accident. While one submission is still uploading images or waiting for the server, tapping submit again starts a second, independent upload and a second feedback request. The same text and images then reach the server twice, the user sees two success messages, and the two results may reset the form out of order. While a submission is in flight, further submit attempts should be politely refused with a short "please wait" message. Once the first submission ends, either way, submitting should work again.

Today saveSelection has only one gate: it rejects content for which TextUtils.isEmpty is true. Past that point it builds a fresh chain on every call. The chain has an optional uploadImagesRx step whose URLs are collected by toList, then a flatMap into dataModel.submitFeedback, and it subscribes a new anonymous Subscriber each time. Nothing records that a chain is already running. view.showDialog(true) is the only outward sign of one, and the presenter never checks it. A second call during a running submission therefore uploads the same images again and posts the same text again.

A concrete case: the content is "好" and two images are selected, and the user taps twice in quick succession. Under the present lines both taps pass the isEmpty check. Both call uploadImagesRx with the same two paths, and both call submitFeedback with "好" and their own URL list. If both succeed, "提交成功，感谢你的反馈！" is shown twice and view.reset() runs twice. With the new lines, the first tap starts the submission as before. The second tap shows "正在提交，请稍候" and returns, so no dialog call and no request is made. When the first submission's onCompleted runs, a third tap goes through normally.

I track this with a plain boolean field, submitting, on the presenter. It is set just before view.showDialog(true), after the observable has been built. If building it throws, for example because start was never called and dataModel is null, the flag never gets stuck at true. Both terminal callbacks clear it. I could instead keep the Subscription returned by subscribe and ask isUnsubscribed. That relies on RxJava's safe-subscriber wrapping to unsubscribe after the terminal event, which is an indirect way to read "done". It would also tie the guard to subscription details rather than to the moment the user sees the result. The explicit flag says exactly what it means.

Another option is to cancel the running chain and start the new one, in switch style. For feedback that is wrong. The first tap is the one the user meant, and cancelling it midway could abandon images that are already uploaded. Refusing the repeat is the safer behaviour.

Threading is simple. saveSelection is called from the activity, which creates the presenter with new FeedbackPresenterImpl(this), so it runs on the main thread. The subscriber observes on AndroidSchedulers.mainThread(). The flag is therefore only read and written on one thread and needs no volatile or atomic. I say so in a comment on the field so nobody later moves the observeOn without thinking about it.

To keep onCompleted and onError from drifting apart, I give the subscriber a small private helper, finishSubmission. It clears the flag and hides the dialog, replacing the duplicated view.showDialog(false) calls. The order inside each callback stays as it is: the dialog is hidden first, then the message is shown. An exception thrown from onNext, say from view.reset, is routed to onError by the safe subscriber, so that path clears the flag too. The one case that leaves the presenter busy is a stream that never terminates. That is probably not something dataModel produces, but it is worth keeping in mind.

The busy check goes before the empty-content check. While a submission runs, any tap gets the "please wait" message, even one made after the user has cleared the text. That is the more honest message at that moment. Apart from that, the existing texts, the empty-content message, the success and failure messages and the error message are unchanged. The file header and the onError comment need a sentence each so they stay true. The header gains the refusal of repeated calls, and the onError comment notes that the presenter accepts submissions again afterwards.

A test should use a fake view and a dataModel whose submitFeedback returns a subject that has not yet emitted. It should pin down four things. A second saveSelection call shows "正在提交，请稍候" and does not call submitFeedback again. After the subject emits true and completes, a further call does submit. After the subject errors instead, a further call also submits. Finally, an empty content during a running submission still yields the busy message rather than "请写下您的建议反馈".

@@ -2,8 +2,10 @@
  * Submits feedback text with optional images. saveSelection refuses empty text, first uploads any
  * selected images and collects their URLs, then sends the text and URLs in one request. Results
  * are observed on the Android main thread, where the dialog is hidden and a message is shown, and
- * a true result also resets the view. start must run first, because it fetches the service that
- * saveSelection uses.
+ * a true result also resets the view. While one submission is still running, further saveSelection
+ * calls are refused with a short message instead of uploading and sending a second time; the next
+ * call is accepted once the running submission completes or fails. start must run first, because
+ * it fetches the service that saveSelection uses.
  */
 package com.dallelix.insurance.modules.appmain.presenter;
 
@@ -27,6 +29,9 @@
 
   private AppMainContract.MenuResetView view;
   private AppMainService                dataModel;
+  // True from the moment a submission starts until its result or error reaches the main thread.
+  // Only touched on the main thread: saveSelection runs there and results are observed there.
+  private boolean                       submitting;
 
   public FeedbackPresenterImpl(AppMainContract.MenuResetView view) {
     this.view = view;
@@ -44,6 +49,12 @@
 
   @Override
   public void saveSelection(final String content, final Set<String> selections) {
+    // A submission is still uploading or waiting for the server; refuse the repeat so the same
+    // text and images are not sent twice.
+    if (submitting) {
+      view.showMessage("正在提交，请稍候");
+      return;
+    }
     // TextUtils.isEmpty is true for null and "", so no dialog opens and no request is made; text
     // made only of spaces passes.
     if (TextUtils.isEmpty(content)) {
@@ -95,6 +106,9 @@
           .toList();
     }
 
+    // Set only after the stream is built, so a failure while building it does not leave the
+    // presenter refusing every later call.
+    submitting = true;
     view.showDialog(true);
     // The submit runs only after the URL list is complete; an upload error skips it and goes to
     // onError.
@@ -119,7 +133,7 @@
 
       @Override
       public void onCompleted() {
-        view.showDialog(false);
+        finishSubmission();
         // This is shown once the stream completes, only when the server reported the feedback as created.
         if (accepted) {
           view.showMessage("提交成功，感谢你的反馈！");
@@ -131,8 +145,16 @@
       @Override
       public void onError(Throwable throwable) {
         // On error only the throwable's message is shown; the completion message never appears.
+        // The presenter accepts a new submission again afterwards.
+        finishSubmission();
+        view.showMessage(throwable.getMessage());
+      }
+
+      // Hides the dialog and lets the next saveSelection call through. Both terminal callbacks
+      // call it, so an upload or submit error does not leave the presenter stuck.
+      private void finishSubmission() {
+        submitting = false;
         view.showDialog(false);
-        view.showMessage(throwable.getMessage());
       }
 
 
